The question search reply can be parsed and parceled, but nothing outside the class can read what it holds. A results screen needs the banners, the questions, the current page number and the total count. It should get them without being able to alter the parsed lists.

Right now the class declares every field private and has no accessors. Gson fills the fields through reflection, and the parcel code touches them directly inside the class, so the object can travel between components intact. Once it arrives, though, the receiver cannot get at anything in it. The banners under bannerList, the questions under list, and the paging numbers page_no and total are all locked away. A caller could only reach them through reflection, which nobody should need to do to use a protocol object.

I want accessors for the four values a results screen actually uses: the banner list, the question list, pageNo and total. I am leaving out programRumTime, resultInfo and pageNum for now. The first is diagnostic, and the last is ambiguous enough that I would rather not expose it until a caller needs it. For the lists I could return the fields themselves, since the initializers keep them from being null when a key is missing. But CREATOR fills them by appending with readList, and a caller that appended or cleared entries would change what gets written on the next writeToParcel. Returning Collections.unmodifiableList views keeps the reply read-only at no cost, because the views wrap the same backing lists. That means a new import next to ArrayList and List.

The parcel layout does not change. writeToParcel and CREATOR keep using the fields directly in the same order, so saved or in-flight parcels stay compatible. The field comment already says that missing keys leave the int fields at 0. The getters simply return that value, and I note this on getTotal so callers do not treat 0 as an error. Take a reply of {"page_no":2,"total":37,"list":[…3 items…]}: today none of this is reachable, and afterwards getPageNo() gives 2, getTotal() gives 37 and getList().size() gives 3. For a reply without total, getTotal() gives 0, and getBannerList() gives an empty list rather than null.

A test should parse a small JSON body and check the four getters. It should check that calling add on either returned list throws UnsupportedOperationException. It should also round-trip the object through a Parcel and confirm the getters give the same values afterwards.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReQuestionSeachResponse implements Parcelable {
@@ -44,6 +45,25 @@
 	@Expose
 	@SerializedName("list")
 	private List<ReQuestionSeachListProtocol> list = new ArrayList();
+
+	public int getPageNo() {
+		return this.pageNo;
+	}
+
+	/**
+	 * Returns 0 when the reply carried no total key.
+	 */
+	public int getTotal() {
+		return this.total;
+	}
+
+	public List<ReQuestionSeachBannerListProtocol> getBannerList() {
+		return Collections.unmodifiableList(this.bannerList);
+	}
+
+	public List<ReQuestionSeachListProtocol> getList() {
+		return Collections.unmodifiableList(this.list);
+	}
 
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeValue(this.resultInfo);
